When resolving an image's drawable or reading its style attributes fails with an exception, the image component never hands its pooled output holders back. Every such failure drains the pool a little, which defeats the point of reusing holders while layouts are prepared. Holders should always be returned, on success and on failure, with the exception still reaching the caller unchanged and successful results staying as they are.

In onPrepare I see one holder acquired, passed to ImageComponentSpec.resolveDrawable, read, and only then handed to releaseOutput. The release is an ordinary statement at the end of the straight-line path, so it runs only if everything before it returns normally. onLoadStyle has the same shape with two holders: both are acquired before readAttributes, and each is released after its own value is copied. An exception from either spec call skips every release that follows it, and the holders are simply dropped.

This can plausibly happen, because resolveDrawable receives state.resId and probably loads it through the context's resources, where the platform throws Resources.NotFoundException for an id that does not exist. With a bad resId, the present code takes one holder, throws, and returns none. With the release in a finally block, the same input takes one, returns one, and throws the same exception. In onLoadStyle, a style whose drawable cannot be loaded costs two holders today and none afterwards. I do not want to overstate the damage: a dropped holder can be garbage collected, so the cost is probably extra allocation once the pool runs short, not a crash.

I prefer try/finally to catching the exception. A catch would have to either swallow the failure, which hides a bad resource id, or release and rethrow, which duplicates the release. The acquisitions belong before the try, so that finally only ever touches holders that were really obtained. In onLoadStyle the body already sits in a bare block, and that block can become the try, leaving the copying logic at its present indentation. The two releases then move together into finally, still fallbackDrawable first and scaleType second. The only shift on the successful path is that the fallbackDrawable holder goes back after scaleType has been read instead of just before, which does not affect either value.

The state handling has to stay exactly as it is. A null result in onPrepare must still leave state.drawable alone, and a missing attribute must still leave its field alone. If the spec writes into a holder and then throws, the copy is still skipped, so no half-finished result reaches the state. For a successful call with a non-null drawable, state.drawable receives the same object under both versions. The comment above the holder in onPrepare says it goes back once its value is copied, which is no longer the whole rule, so it needs rewording. One narrow gap remains: if the second acquireOutput in onLoadStyle itself throws, the first holder is lost. I accept that, since nesting a second try for it would cost more clarity than it gains.

A test should pin down that a throwing resolveDrawable propagates its exception and still returns its one holder, and that a throwing readAttributes returns both of its holders. A normal prepare and a normal style load should also release each holder exactly once, because a double release could put the same holder into the pool twice.

@@ -45,20 +45,23 @@
     final ImageComponent$State state = (ImageComponent$State) props;
 
     // The spec writes its result into this pooled holder, which goes back through releaseOutput
-    // once its value is copied.
+    // once its value is copied, or when the spec throws.
     final Output<Drawable> _result = acquireOutput();
-    ImageComponentSpec.resolveDrawable(
-      c,
-      state.resId,
-      state.fallbackDrawable,
+    try {
+      ImageComponentSpec.resolveDrawable(
+        c,
+        state.resId,
+        state.fallbackDrawable,
         _result
-    );
-    // A null result, as when neither fallbackDrawable nor resId is set, leaves state.drawable as
-    // it was.
-    if (_result.get() != null) {
-      state.drawable = (Drawable) _result.get();
+      );
+      // A null result, as when neither fallbackDrawable nor resId is set, leaves state.drawable as
+      // it was.
+      if (_result.get() != null) {
+        state.drawable = (Drawable) _result.get();
+      }
+    } finally {
+      releaseOutput(_result);
     }
-    releaseOutput(_result);
   }
 
   @Override
@@ -93,9 +96,10 @@
 
   @Override
   protected final void onLoadStyle(final AttributesContext ac, final Props<?> props) {
-    {
-      final Output<Drawable> fallbackDrawable = acquireOutput();
-      final Output<ImageView.ScaleType> scaleType = acquireOutput();
+    // Both holders go back to the pool even when reading the attributes throws.
+    final Output<Drawable> fallbackDrawable = acquireOutput();
+    final Output<ImageView.ScaleType> scaleType = acquireOutput();
+    try {
       ImageComponentSpec.readAttributes(
         ac,
         fallbackDrawable,
@@ -107,10 +111,11 @@
       if (fallbackDrawable.get() != null) {
         state.fallbackDrawable = (Drawable) fallbackDrawable.get();
       }
-      releaseOutput(fallbackDrawable);
       if (scaleType.get() != null) {
         state.scaleType = (ImageView.ScaleType) scaleType.get();
       }
+    } finally {
+      releaseOutput(fallbackDrawable);
       releaseOutput(scaleType);
     }
   }
